Clearing the DW indicator wipes every entry in the DataStore, so unrelated preferences kept there are lost along with the flag. clearDwIndicator should remove only the indicator, leave all other stored preferences untouched, and still make the indicator read as null afterwards.

clearDwIndicator runs dataStore.edit and calls it.clear() on the mutable preferences, which drops every key the DataStore holds. The function name promises something narrower: only the entry under KEY_WALLET_DW_INDICATOR should go. DmcWalletCardsViewModel calls this function, so any other preference kept in the same DataStore disappears whenever that call succeeds, and nothing tells its owner why.

I will call it.remove(KEY_WALLET_DW_INDICATOR) inside the same edit. Copying the other entries aside and restoring them after clear() would reach the same state with more code. Giving the flag a DataStore of its own would abandon values already stored, and the key with its "dwIndicator" name has to stay readable. Removing the key is also better than writing false, because a missing entry reads as null in getDwIndicator and callers may treat null and false differently.

Suppose the store holds dwIndicator = true and another key with the value 5. Today, the preferences returned by edit are empty, so the 5 is gone. With remove, they still contain the other key with 5, and only the indicator is missing. If the store holds only the other key, clear() still wipes it today, whereas remove finds nothing to delete and leaves it alone. In both cases the contains check after a successful clear gives false, as it does now. The local holding that result is called isCleared although it is true when the key is still present, so I will name it isKeyAvailable to match the logged question. The log text stays the same.

The comment describing the full wipe becomes false and has to change, and the key's KDoc is a good place to state the narrower contract. One thing still to check is whether any flow relies on this call to empty the whole store, for example at sign-out; such a flow would need its own reset. A test should store the indicator and a second key, call clearDwIndicator, then assert that the indicator is absent and the second value is unchanged. It should also cover clearing when the indicator was never set.

@@ -31,6 +31,7 @@
 
         /**
          * Key under which the flag is stored; a missing entry reads as null in getDwIndicator.
+         * clearDwIndicator removes this entry only, so other keys in the same DataStore survive.
          */
         val KEY_WALLET_DW_INDICATOR: Preferences.Key<Boolean> = booleanPreferencesKey(DW_INDICATOR)
         private const val DW_INDICATOR = "dwIndicator"
@@ -47,13 +48,14 @@
 
     suspend fun clearDwIndicator() {
         try {
-            // clear() removes every key in this DataStore, not only the indicator; the returned
-            // Preferences is the state after the edit, so the contains check below reads false.
+            // Only the indicator is removed, because this DataStore may hold other preferences too;
+            // removing a key that is not there changes nothing. The returned Preferences is the
+            // state after the edit, so the contains check below reads false.
             val data = dataStore.edit {
-                it.clear()
+                it.remove(KEY_WALLET_DW_INDICATOR)
             }
-            val isCleared = data.contains(KEY_WALLET_DW_INDICATOR)
-            Log.d("DMC"," is key available? $isCleared")
+            val isKeyAvailable = data.contains(KEY_WALLET_DW_INDICATOR)
+            Log.d("DMC"," is key available? $isKeyAvailable")
         } catch (e: Error) {
             recordError(e)
         } catch (e: Exception) {
